The launcher tests leave gaps in how config.txt is checked. The expected catalog is only rebuilt inside the first-start test. The other tests take whatever the full start chain wrote as their baseline and never confirm it is the real catalog. The version-change path is only tried with saves present. Nothing checks a puzzle line marked as played with no save behind it, or a line for a puzzle that is no longer in the assets. Nothing checks that a second start keeps the file the upgrade produced. These cases should be pinned down so the catalog cannot drift unnoticed.

Today the first-start test builds the expected catalog inline. It starts with a version line taken from R.string.version. Then, for each of the four size folders, it adds the size header, followed by one line per asset in listed order. Each of those lines holds the asset path and the difficulty, size and puzzleId fields read from the asset text, and ends with status "0". A final "Extra" line closes the list. That list is compared line for line with the file on disk. This is the only place where the catalog is checked against the assets.

The other two tests start with StartAppTest.startApp and read whatever it left in config.txt into `fresh`. Everything after that is measured against `fresh`. This covers the expected status rewrites, the same-version keep, and the rewrite when the version line is missing. If the start chain wrote a wrong catalog, these tests would accept it as the baseline. The assertion that a missing version line "rewrites the fresh catalog" would then only prove the splash writes the same wrong thing twice. So `fresh` itself needs to be tied to the assets.

To do that I move the inline construction into a helper, expectedCatalog, that takes an Activity and returns the list. The first-start test then compares the file with expectedCatalog(splash) and keeps every check it had. The version-change test and the same-version test each assert that `fresh` equals expectedCatalog(first) before they edit anything. The comment about assets being read in listed order moves with the loop, because it still explains why order matters. The helper uses the activity it is given instead of `splash`, so nothing else changes.

Why a helper and not copies of the loop in each test? The loop is about fifteen lines. It encodes the exact line format path*difficulty*size*puzzleId*status. Copying it three times would let the copies drift apart, and the header comment of the class already describes a single shape for the catalog. A helper also works with the `field` behaviour where a missing key turns into the text "null" in the expected line, so that rule stays in one place.

The version-change test covers three rows. Two are "done" and "started", whose saves match their asset and keep status "2" and "1". The third is "changed", whose save differs through the "X" appended to the first tag; it drops back to "0" and its save file is deleted. Every row given a non-zero status in the old file also has a save. That leaves an obvious gap: a row marked "2" with nothing in the files dir behind it. The test name talks about keeping the status of matching saves. A missing save matches nothing, so the row should come back as "0". Nothing checks that today.

A second gap is a line in the old file for a puzzle that is not in the assets. The same-version test already uses "data_input_it/9x9/99.txt*1*9*99*2" as a made-up played line. It shows that with an unchanged version the line survives, and with a missing version it is lost. Under a version change the existing assertion says the result is the fresh catalog with only matching statuses restored. The catalog is built from the assets, so an unknown path cannot appear in it. The line should be dropped, and a test should say so.

The third gap is what happens after the upgrade. The reconciled file carries the current version string. The next start should then take the same-version path and leave the file alone, including the restored statuses, rather than run the version-change logic again. I add a second startSplash at the end of the existing version-change test. It asserts that the file still equals `expected` and that the "done" and "started" saves still exist. I do not assert anything new about the "changed" save there, because that file is already gone.

For the two other gaps I write a new test instead of stretching the existing one. The existing test has a careful setup. It avoids a first row whose id is "2", and it picks three distinct rows with Integer.valueOf to remove by value. Adding an inserted line there would shift the indexes it relies on. The new test takes the first row containing '*' and sets its status to "2" with `status`. It then inserts the unknown puzzle line at index 2, after that set, so `row` still points at the same puzzle. Before that it writes "version:0.9" as the first line, like the existing test does.

The new test also has to make sure the status really has no save behind it. It reads the puzzle with PuzzleLoader.readAssetPuzzle, takes getReading() as the save name, and asserts that this file does not exist in the files dir before the splash runs. This is the naming the existing test relies on when it checks saved[done] and the others. A fresh start probably writes no save for that puzzle. If it ever did, the premise check would fail loudly instead of the test passing for the wrong reason.

Here is one example. Suppose the first puzzle row is "data_input_it/9x9/a.txt*1*9*3*0". The old file becomes "version:0.9", "9x9", "data_input_it/9x9/99.txt*1*9*99*2", "data_input_it/9x9/a.txt*1*9*3*2", and then the rest unchanged. Today no test starts the splash on such a file. With the new test, the file after startSplash must equal `fresh` exactly. The a.txt line reads "…*3*0" again, the 99.txt line is gone, and the version line is the current one. The save name for a.txt must still not exist.

Then the new test starts the splash once more and expects the same `fresh` list. This also checks that the upgrade does not leave a file that a later start treats as stale or rewrites differently. It is the same check as the one added to the existing version-change test, but on a file with no saves at all.

In the existing version-change test, a second example shows the new tail. Say `done` is row 2 and `started` is row 3. After the upgrade the file has "…*2" at row 2, "…*1" at row 3, and "…*0" at `changed`. The second startSplash now has to leave exactly those three statuses in place, with the two surviving saves still in the files dir. Before this change the test stopped after the first splash, so a start that re-reconciled and lost the statuses would have gone unnoticed.

No existing check is removed or loosened. The first-start test compares against the same list it built before, now returned from the helper. The dialog and permission assertions are untouched. The same-version test only gains a check before it edits the file. Calling startSplash twice in one test is already done in the same-version test, so it is safe under the Robolectric runner. The new test uses only startApp, startSplash, config, status, PuzzleLoader, File and Files, which the file already imports and calls.

One assumption needs stating. I rely on `fresh`, as written by the full start chain, equalling the catalog the splash writes on first start. This probably holds, since the missing-version case already expects the splash rewrite to equal `fresh`. If the start chain ever changes config.txt after the splash, the new baseline checks will fail, and that is exactly the drift they are meant to catch.

@@ -68,6 +68,29 @@
         // Replaces everything after the last '*'. For example "a*1*9*3*0" with "2" gives
         // "a*1*9*3*2".
         return line.substring(0, line.lastIndexOf('*') + 1) + status;
+    }
+
+    /**
+     * Rebuilds the catalog the splash must write from the assets: the version line, each size
+     * header followed by its puzzle lines with status "0", and "Extra" at the end.
+     */
+    private static List<String> expectedCatalog(Activity activity) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("version:" + activity.getString(R.string.version));
+        for (String size : new String[] {"9x9", "10x10", "11x11", "13x13"}) {
+            expected.add(size);
+            // Assets are read in their listed order, the same order the catalog lines must follow.
+            for (String name : activity.getAssets().list("data_input_it/" + size)) {
+                String path = "data_input_it/" + size + "/" + name;
+                String text;
+                try (InputStream in = activity.getAssets().open(path)) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                expected.add(path + "*" + field(text, "difficulty") + "*" + field(text, "size") + "*" + field(text, "puzzleId") + "*0");
+            }
+        }
+        expected.add("Extra");
+        return expected;
     }
 
     @Test
@@ -84,28 +107,15 @@
         // The splash asks for external storage write permission, where config.txt is kept.
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        List<String> expected = new ArrayList<>();
-        expected.add("version:" + splash.getString(R.string.version));
-        for (String size : new String[] {"9x9", "10x10", "11x11", "13x13"}) {
-            expected.add(size);
-            // Assets are read in their listed order, the same order the catalog lines must follow.
-            for (String name : splash.getAssets().list("data_input_it/" + size)) {
-                String path = "data_input_it/" + size + "/" + name;
-                String text;
-                try (InputStream in = splash.getAssets().open(path)) {
-                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-                expected.add(path + "*" + field(text, "difficulty") + "*" + field(text, "size") + "*" + field(text, "puzzleId") + "*0");
-            }
-        }
-        expected.add("Extra");
-        assertEquals(expected, Files.readAllLines(config(splash).toPath()));
+        assertEquals(expectedCatalog(splash), Files.readAllLines(config(splash).toPath()));
     }
 
     @Test
     public void versionChangeKeepsStatusOfMatchingSavesAndDeletesOthers() throws Exception {
         Activity first = StartAppTest.startApp();
         List<String> fresh = Files.readAllLines(config(first).toPath());
+        // The baseline itself must be the catalog rebuilt from the assets.
+        assertEquals(expectedCatalog(first), fresh);
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < fresh.size(); i++) {
             // Only puzzle lines contain '*'; the version, size and Extra lines do not.
@@ -149,6 +159,13 @@
         assertTrue(new File(splash.getFilesDir(), saved[done]).exists());
         assertTrue(new File(splash.getFilesDir(), saved[started]).exists());
         assertFalse(new File(splash.getFilesDir(), saved[changed]).exists());
+
+        // The reconciled file now carries the current version, so the next start keeps it as it
+        // is, together with the surviving saves.
+        startSplash();
+        assertEquals(expected, Files.readAllLines(config(splash).toPath()));
+        assertTrue(new File(splash.getFilesDir(), saved[done]).exists());
+        assertTrue(new File(splash.getFilesDir(), saved[started]).exists());
     }
 
     @Test
@@ -156,6 +173,8 @@
         Activity first = StartAppTest.startApp();
         File config = config(first);
         List<String> fresh = Files.readAllLines(config.toPath());
+        // The baseline itself must be the catalog rebuilt from the assets.
+        assertEquals(expectedCatalog(first), fresh);
         List<String> played = new ArrayList<>(fresh);
         // An extra played line is inserted after the first size header. With the same version the
         // file must stay exactly as written.
@@ -170,4 +189,39 @@
         startSplash();
         assertEquals(fresh, Files.readAllLines(config.toPath()));
     }
+
+    @Test
+    public void versionChangeResetsStatusWithoutSaveAndDropsUnknownPuzzles() throws Exception {
+        Activity first = StartAppTest.startApp();
+        File config = config(first);
+        List<String> fresh = Files.readAllLines(config.toPath());
+        int row = -1;
+        for (int i = 0; i < fresh.size() && row < 0; i++) {
+            // Only puzzle lines contain '*'; the version, size and Extra lines do not.
+            if (fresh.get(i).contains("*")) row = i;
+        }
+        assertTrue("needs an asset puzzle", row >= 0);
+        String unsaved = new PuzzleLoader(first).readAssetPuzzle(fresh.get(row).split("[*]")[0]).getReading();
+        // The status set below must have no save behind it.
+        assertFalse(new File(first.getFilesDir(), unsaved).exists());
+
+        List<String> old = new ArrayList<>(fresh);
+        // An older version string sends the splash down its version-change path.
+        old.set(0, "version:0.9");
+        old.set(row, status(old.get(row), "2"));
+        // A played line for a puzzle that is not among the assets, inserted after the first size
+        // header once the status above is set, so row still points at the same puzzle.
+        old.add(2, "data_input_it/9x9/99.txt*1*9*99*2");
+        Files.write(config.toPath(), old);
+
+        Activity splash = startSplash();
+        // Neither played line has a matching save, so the result is the fresh catalog: the status
+        // falls back to "0" and the unknown puzzle is gone.
+        assertEquals(fresh, Files.readAllLines(config(splash).toPath()));
+        assertFalse(new File(splash.getFilesDir(), unsaved).exists());
+
+        // The rewritten file carries the current version, so a further start leaves it unchanged.
+        startSplash();
+        assertEquals(fresh, Files.readAllLines(config(splash).toPath()));
+    }
 }
